The pickup and delivery picker offers every unexpired date in the opening times it receives. A store that needs a day's notice, or that only takes orders a few days ahead, cannot express that. Let whoever builds the date list rule out same-day orders and cap how many dates are offered, counting from the earliest available one. Ruling out today must also remove the ASAP choice, while ASAP should not count towards the cap. A cap below one should be rejected. Without these settings the offered dates stay as they are, and the raw opening times are never narrowed.

The only thing that currently removes a date in `generate` is the filter `!it.isExpired()` on the segments. Whatever survives is grouped by `dateId`, wrapped in a `PickDateV11` and added to `pickDates` in full. The constructor takes the times, the selected date, the order type and `canAddAsap`, and none of these says how soon or how far ahead a customer may order. If the opening times cover thirty days, all the unexpired ones are offered.

I want a booking window with two ends. The near end is whether today is allowed, and the far end is a number of dates. I add them as two constructor parameters, `sameDay: Boolean = true` and `maxDates: Int? = null`, placed after `canAddAsap`. `LocalisationTimeProviderV1` constructs this class, and because both parameters come last and have defaults, that call should keep compiling and keep its present behaviour.

The caller could trim `times` before passing it in, but that is a poor place for the rule. Deciding what today is depends on the timezone, and `generate` already answers that with `it.date.isToDay()`. Counting dates also depends on which segments are expired, which is only known after the segments are built. Trimming the input would narrow `openingTimes` as well, although that property is meant to wrap every input time unchanged.

Trimming the returned list is no better. It can contain an ASAP entry alongside today's own entry, so a plain `take(3)` on the result would sometimes give three dates and sometimes two dates plus ASAP. The cap has to apply to the dated entries before ASAP joins them, and that point exists only inside `generate`.

For the near end I introduce `isOffered`, which is true when a segment is unexpired and either `sameDay` is true or the segment is not on today's date. Both the main filter and the lookup for `today` use it. Sharing it matters because ASAP is built from today's first unexpired segment. If only the main filter changed, a store that refuses same-day orders would lose today's entry and still show ASAP, which is the most immediate same-day order of all. With `sameDay` false, the lookup requires a segment to be today and not today at once, so `today` is null and no ASAP entry follows, even when `canAddAsap` is true.

For the far end, `limitDates` receives the grouped entries. With `maxDates` null, or with no more entries than the limit, it returns the list as it came. Otherwise it sorts by `date` and takes the first `maxDates`. The sort is necessary because the existing comment says `groupBy` keeps the order in which each `dateId` first appears, which is the input order and not necessarily the calendar order. Taking from the unsorted list could drop the nearest day and keep a later one.

Take opening times for today, tomorrow and the two days after, all unexpired, with `canAddAsap` true. The present code gives five entries: ASAP plus four dates. With `sameDay = false` and `maxDates = 2`, the new code filters out today, finds no segment for ASAP, and limits the remaining three dates to two, so the result is tomorrow and the day after. With the defaults, the same input still gives the five entries.

Order shows up in a second example. Suppose the times arrive as Friday, Wednesday, Thursday, none of them today, and `maxDates` is 2. Today all three dates come back. With the limit, `limitDates` sorts them first and keeps Wednesday and Thursday. Taking two without sorting would have kept Friday and Wednesday and left a hole on Thursday.

The limit counts dates that are really on offer, not calendar days. A weekday with no opening time, a day whose segments have all expired, and today when it is ruled out do not use up a place. I prefer this because a store closed for two days would otherwise show an almost empty picker. ASAP does not count either, since it is a shortcut to a date that normally has its own entry. With `maxDates = 1` and today still open, the result is therefore ASAP and today. Today should be the earliest unexpired date, so the limit should not separate the two.

A limit of zero or less has no useful meaning: zero would silently remove every dated entry, and a negative value would make `take` throw on every call to `generate`, even with no dates to trim. I reject both in an `init` block with `require`, so a wrong setting fails when the generator is created and not later, when `generate` is called. One consequence needs checking by whoever turns these options on: a `dateSelected` outside the window no longer has an entry in the list. I do not make an exception for it, because keeping a date the store refuses would defeat the rule.

Some comments have to follow. The file header and the class documentation should describe the window, and the comment above the `today` lookup must say that a ruled-out today yields no ASAP entry, as an expired one already does. `openingTimes` keeps its code, but its documentation should state that the window does not apply there, since a reader could now reasonably expect both members to agree.

A test should pin down the defaults first, comparing the dates and the ASAP entry for an input that includes today. After that it should cover `sameDay = false` with `canAddAsap` true and check that neither today nor ASAP appears, a limit smaller than the number of dates with the input out of order, a limit larger than that number, and `maxDates = 1` with ASAP present. Two segments on one date should count once. Finally, zero should throw `IllegalArgumentException`, and `openingTimes` should have the same size as the input whatever the window is.

@@ -3,7 +3,8 @@
  * time becomes one in-day segment whose bounds and advance windows come from parseTimeRange, with
  * the delivery subclass used for delivery orders. generate drops expired segments, builds one
  * PickDateV11 per dateId, and can prepend an ASAP entry built from today's first unexpired segment
- * before sorting by date. openingTimes wraps each input time unchanged.
+ * before sorting by date. An optional booking window can leave out today and cap the number of
+ * dates. openingTimes ignores that window and wraps each input time unchanged.
  */
 package com.vallaro.jp.view.time
 
@@ -23,12 +24,30 @@
 import com.vallaro.jp.data.model.datetime.PickDateV11
 import com.vallaro.jp.data.model.datetime.TimeOfDay
 
+/**
+ * sameDay and maxDates together form the booking window. Their defaults leave it open, so every
+ * unexpired date in times is offered.
+ *
+ * @param sameDay whether today may be offered. When false, today's segments are left out and no
+ * ASAP entry is added, even if canAddAsap is true.
+ * @param maxDates the largest number of dates to offer, counted from the earliest, or null for no
+ * limit. Only dates that can be picked are counted, so days without opening times, expired days
+ * and a today that is ruled out do not use it up. The ASAP entry is not counted either.
+ */
 class PickDateV1Generator(
     private val times: List<OpeningTime>,
     private val dateSelected: ZoneDate?,
     private val orderType: OrderType,
-    private val canAddAsap: Boolean
+    private val canAddAsap: Boolean,
+    private val sameDay: Boolean = true,
+    private val maxDates: Int? = null
 ) : PickDateGenerator {
+
+    init {
+        require(maxDates == null || maxDates > 0) {
+            "maxDates must be positive, was $maxDates"
+        }
+    }
 
     private fun createInDaySegment(
         start: ZoneDate,
@@ -108,6 +127,26 @@
         return listOf(segment)
     }
 
+    /**
+     * A segment is offered while it is unexpired and, when same-day orders are ruled out, only if
+     * it is not on today's date.
+     */
+    private fun isOffered(segment: OrderDateSegment): Boolean {
+        return !segment.isExpired() && (sameDay || !segment.date.isToDay())
+    }
+
+    /**
+     * Keeps the earliest maxDates entries. The entries arrive in the order of times, which need
+     * not be by date, so they are sorted before the later ones are cut off.
+     */
+    private fun limitDates(dates: List<PickDate>): List<PickDate> {
+        if (maxDates == null || dates.size <= maxDates) {
+            return dates
+        }
+        return dates.sortedBy { it.date }
+            .take(maxDates)
+    }
+
     override fun generate(): List<PickDate> {
         val pickDates = mutableListOf<PickDate>()
         val segments = mutableListOf<OrderDateSegment>()
@@ -119,15 +158,18 @@
 
         // groupBy keeps the order in which each dateId first appears and the segment order inside
         // each day.
-        val mapped = segments.filter { !it.isExpired() }
+        val mapped = segments.filter { isOffered(it) }
             .groupBy { it.dateId }
             .map {
                 PickDateV11(it.value, dateSelected)
             }
-        pickDates.addAll(mapped)
-        // Today is looked up among the unexpired segments, so an expired segment of today
-        // yields no ASAP entry.
-        val today = segments.firstOrNull { it.date.isToDay() && !it.isExpired() }
+        // The limit is applied before the ASAP entry is added, so that entry never takes the
+        // place of a date.
+        pickDates.addAll(limitDates(mapped))
+        // Today is looked up among the offered segments, so an expired segment of today yields
+        // no ASAP entry, and neither does any segment of today when same-day orders are ruled
+        // out.
+        val today = segments.firstOrNull { it.date.isToDay() && isOffered(it) }
         // The ASAP entry wraps only this single segment, not the whole day's group built above.
         val pickDate: PickDateV11? = today?.let {
             PickDateV11(listOf(it), dateSelected)
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Built anew on every read; nothing is cached.
+     * Built anew on every read; nothing is cached. The booking window does not apply here: every
+     * input time is included, even when generate offers no date for it.
      */
     override val openingTimes: List<OpeningTimeInfo> get() {
         return times.map {
